A trip's recommended cabins and POIs are only available as one full list, which is reshuffled every time either source updates. A screen that wants to show just a few of them has to cut the list itself, and its cards then swap and jump whenever something updates, for example a bookmark. Offer a short selection of at most a given number of items, mixing cabins and POIs, whose choice and order stay put while the recommendations are unchanged. It should also say how many recommendations exist in total. The existing full list must keep behaving as it does.

The existing getRecommendedItemsForTripFlow loads every recommended cabin and POI for a trip, maps them to ListShortItem, and emits (cabins + pois).shuffled(). The shuffle runs inside the combine lambda, so it happens again on each emission. The function's own comment says as much: the order changes each time either source updates.

That is tolerable for a screen that shows everything, but it does not work for a screen that shows only a few items. Such a caller has to write something like take(6) on the emitted list, and the list is in a new random order every time. The items loaded here come from queries that include bookmarks, so tapping a bookmark probably triggers a new emission. The user would then see other cards appear, and the one just bookmarked might vanish.

Take a trip with 10 recommended cabins and 1 recommended POI. Today the flow emits 11 items in random order. The first 6 contain the POI only some of the time, and the answer can differ from one emission to the next. The caller can read the total as the size of the list, but only because all 11 items have been loaded.

One option is to seed the shuffle in the existing function. I decide against that, because the trip service already calls it with only a trip id and gets today's behaviour, and the full list is meant to stay as it is. Seeding alone would also not limit anything: all items would still be loaded, and cutting the list afterwards could still drop the only POI. A separate function, getRecommendedItemsPreviewForTripFlow, leaves that call alone and can choose before it loads.

So the new function works on the id lists first. It combines getRecommendedCabinsFlow and getRecommendedPoisFlow, decides how many of each kind to take, picks those ids, and only then asks cabinRepo and poiRepo for them. At most maxItems ids are passed on, however many recommendations the trip has.

The split between kinds is a small calculation in previewCabinCount. Each kind is entitled to half of maxItems, with the odd place going to cabins, and places that one kind cannot fill go to the other. For maxItems 6 with 10 cabins and 1 POI, the larger of 3 and 5 is 5, so there are 5 cabins and 1 place left for the POI. With 2 cabins and 10 POIs, the cabin count is capped at 2 and 4 places remain for POIs. With 5 of each and maxItems 5, the result is 3 cabins and 2 POIs.

When there are fewer recommendations than places, everything is included. With 2 cabins, 1 POI and maxItems 6, the cabin count is 2 and the POI side may take up to 4 but has only 1, so all three come through. The result never exceeds maxItems, because the POI count is at most what the cabins leave.

The choice has to be repeatable, so pickIds sorts the ids, shuffles them with Random(seed) and takes the first few. Sorting first means that the pick depends on which ids are stored, not on the order in which the database happens to return them. The seed defaults to the trip id, which gives a trip the same preview each time. A screen that wants variety between visits can pass its own seed and hold on to it while it is open.

The picked ids and the total go into a small data class, PreviewSelection, and distinctUntilChanged compares it with the previous one. If the recommendation tables emit again with the same content, the inner queries are therefore not restarted. If an id is added or removed, the total or the picked ids change and flatMapLatest switches to new queries. At that point the shuffle runs over a list of another length, so several cards may change at once. I accept that, since the recommendations themselves have changed.

PreviewSelection and pickIds are generic over the id type. They only need ids that can be compared, so there is no reason to tie them to one concrete type. Both are private, so callers see only the flow and RecommendedItemsPreview, which holds the items and totalCount.

For the display order I do not shuffle again. The loaded items are interleaved: cabin, POI, cabin, POI, and then whatever remains of the longer list. In the example with 10 cabins and 1 POI, the order is one cabin, the POI, then four cabins. Within each kind the order is the one the query returns, which is probably the same for the same ids. When a bookmark changes, the inner combine emits the same items in the same places with updated content.

totalCount counts stored recommendations, not loaded items. A recommendation whose cabin or POI is not in the database yet probably yields no row, so items can be shorter than both maxItems and totalCount until it arrives. I think that is the useful number for a "show all" label, and the comment on the class says what is counted. The inner combine needs a first emission from both queries, just like the existing function. If one kind has no picked ids, its repository is called with an empty list, which the existing code also does when a trip has no recommendations of that kind.

A maxItems of zero or less has no sensible meaning here, and a negative value would only fail later, inside the flow, when it reaches take. I check it with require at the start, so the mistake surfaces at the call as an IllegalArgumentException. Two comments also need attention: the one above cabinRepo says that the repositories are used only by getRecommendedItemsForTripFlow, which stops being true, and the one on that function should point readers to the preview.

Tests should pin down the split first, with the combinations 10 and 1, 2 and 10, 5 and 5, and 2 and 1, checking both the counts and totalCount. Next, a bookmark change on a shown item must give an emission with the same items in the same order. A repeated emission of identical ids must not restart the item queries. Finally, two collections with the same seed should agree, and a maxItems of 0 should throw before anything is collected.

@@ -2,14 +2,16 @@
  * Mostly forwards calls to TripDao, giving Flow-returning queries for screens that observe trips
  * and suspend functions for one-shot reads and writes. It also holds a CabinRepository and a
  * POIRepository. These turn a trip's recommended cabin and POI id lists into one list of short
- * items. For the map, selected filter items become an activity-type list and a grading list, which
- * are used to query trip ids inside a bounding box.
+ * items, or into a short preview whose choice and order hold while the recommendations are
+ * unchanged. For the map, selected filter items become an activity-type list and a grading list,
+ * which are used to query trip ids inside a bounding box.
  */
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -27,6 +29,7 @@
 import no.priteria.nrkut.data.mappers.PoiMapper
 import no.priteria.nrkut.domain.ListShortItem
 import no.priteria.nrkut.ui.models.MapFilterItem
+import kotlin.random.Random
 
 class TripRepository(applicationContext: Context) {
 
@@ -38,8 +41,9 @@
         AppDatabase.getDatabase(applicationContext).tripDao()
 
     /**
-     * cabinRepo and poiRepo are used only by getRecommendedItemsForTripFlow, to load cabins and
-     * POIs by the ids stored as recommendations.
+     * cabinRepo and poiRepo are used only by getRecommendedItemsForTripFlow and
+     * getRecommendedItemsPreviewForTripFlow, to load cabins and POIs by the ids stored as
+     * recommendations.
      */
     private val cabinRepo = CabinRepository(applicationContext)
     private val poiRepo = POIRepository(applicationContext)
@@ -125,6 +129,26 @@
         const val TripGradingFilterValue: String = "g"
         const val TripActivityTypeFilterValue: String = "a"
     }
+
+    /**
+     * A short selection of a trip's recommendations. totalCount is the number of stored
+     * recommendations, cabins and POIs together, so a screen can tell how many there are besides
+     * the ones in items.
+     */
+    data class RecommendedItemsPreview(
+        val items: List<ListShortItem>,
+        val totalCount: Int
+    )
+
+    /**
+     * The ids chosen for a preview, before the cabins and POIs themselves are loaded. Two equal
+     * selections lead to the same queries, so the second one can be skipped.
+     */
+    private data class PreviewSelection<C, P>(
+        val cabinIds: List<C>,
+        val poiIds: List<P>,
+        val totalCount: Int
+    )
 
     fun getFilteredTripIdsInBBoxFlow(
         southWestLat: Double,
@@ -236,7 +260,8 @@
     /**
      * combine emits only after both sides have emitted at least once. flatMapLatest switches to a
      * new bookmark query whenever an id list changes and drops the old one. The merged list is
-     * shuffled again on every emission, so its order changes each time either source updates.
+     * shuffled again on every emission, so its order changes each time either source updates. Use
+     * getRecommendedItemsPreviewForTripFlow to show only a few items that stay in place.
      */
     fun getRecommendedItemsForTripFlow(tripId: Long): Flow<List<ListShortItem>> =
         combine(
@@ -249,6 +274,80 @@
             (cabins + pois).shuffled()
         }
 
+    /**
+     * Emits at most maxItems of the trip's recommendations, with cabins and POIs taking turns. The
+     * ids are chosen before anything is loaded, and the choice depends only on the stored ids,
+     * maxItems and seed. A changed bookmark therefore updates an item without replacing or moving
+     * the others.
+     *
+     * The default seed gives a trip the same preview every time. A screen that wants variety
+     * between visits can pass its own seed, and must then keep it for as long as it is shown.
+     */
+    fun getRecommendedItemsPreviewForTripFlow(
+        tripId: Long,
+        maxItems: Int,
+        seed: Long = tripId
+    ): Flow<RecommendedItemsPreview> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        return combine(
+            getRecommendedCabinsFlow(tripId),
+            getRecommendedPoisFlow(tripId)
+        ) { cabinIds, poiIds ->
+            val cabinCount = previewCabinCount(cabinIds.size, poiIds.size, maxItems)
+            PreviewSelection(
+                cabinIds = pickIds(cabinIds, cabinCount, seed),
+                poiIds = pickIds(poiIds, maxItems - cabinCount, seed),
+                totalCount = cabinIds.size + poiIds.size
+            )
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { selection ->
+                combine(
+                    cabinRepo.getAllCabinsWithBookmarkWithIds(selection.cabinIds),
+                    poiRepo.getAllPoisWithBookmarkWithIds(selection.poiIds)
+                ) { cabins, pois ->
+                    RecommendedItemsPreview(
+                        items = interleave(
+                            cabins.map { CabinMapper.toShortItem(it) },
+                            pois.map { PoiMapper.toShortItem(it) }
+                        ),
+                        totalCount = selection.totalCount
+                    )
+                }
+            }
+    }
+
+    /**
+     * Each kind may fill half of the preview, and cabins get the odd place. Places that one kind
+     * cannot fill go to the other. For example, 10 cabins and 1 POI with maxItems 6 give 5 cabins,
+     * which leaves 1 place for the POI.
+     */
+    private fun previewCabinCount(cabinTotal: Int, poiTotal: Int, maxItems: Int): Int {
+        val cabinShare = maxItems - maxItems / 2
+        val leftByPois = maxItems - poiTotal
+        return minOf(cabinTotal, maxOf(cabinShare, leftByPois))
+    }
+
+    /**
+     * The ids are sorted first, so the pick does not depend on the order the database returns them
+     * in.
+     */
+    private fun <T : Comparable<T>> pickIds(ids: List<T>, count: Int, seed: Long): List<T> =
+        ids.sorted().shuffled(Random(seed)).take(count)
+
+    /**
+     * Takes one item from each list in turn. When the shorter list runs out, the rest of the longer
+     * one follows.
+     */
+    private fun interleave(
+        cabins: List<ListShortItem>,
+        pois: List<ListShortItem>
+    ): List<ListShortItem> =
+        (0 until maxOf(cabins.size, pois.size)).flatMap { index ->
+            listOfNotNull(cabins.getOrNull(index), pois.getOrNull(index))
+        }
+
     fun getRecommendedCabinsFlow(tripId: Long) = dao.getRecommendedCabinsFlow(tripId)
 
     fun getRecommendedPoisFlow(tripId: Long) = dao.getRecommendedPoisFlow(tripId)
